When a photo upload or the final submission throws, or the coroutine is cancelled, the photos of that batch stay in mediaState for good. Only a run that gets past submitMedia cleans up after itself. Stale entries then sit among the pending photos, and another attempt adds the same pictures beside them.

The batch should leave the pending state however the run ends, and only after all of its uploads have stopped. Other media in that state must stay untouched. The exception or cancellation must still reach the caller, and a run that completes must return the same UploadResult as today.

The batch is appended to mediaState before any upload starts, and the filter that takes it out again is a plain statement placed after submitMedia. Between those two points lie several uploads and a call to a media service, each of which can throw or be cancelled. Nothing guards that stretch, so any exception leaves the function before the filter runs, and the batch stays in the shared state.

Take a state holding one unrelated item X, and a batch of A and B where uploadPhoto throws for B. Under the present lines awaitAll rethrows, submitMedia is never reached, and mediaState keeps X, A and B. Under the new lines the same exception leaves invoke, but mediaState is back to X alone. If both uploads succeed and submitMedia itself throws, the present lines again leave X, A and B, while the new ones leave only X.

I considered whether the leftovers could be deliberate, as something to retry from. The code argues against that: when an item ends as Failed without an exception, the present lines still drop the whole batch before returning UploadFailed. A thrown error should not preserve more than a recorded failure does. A later attempt would also probably create new ids for the same pictures, so the old entries would never be matched again.

A finally block is the right tool, because it covers normal return, exceptions and cancellation with one copy of the cleanup. Catching exceptions and returning UploadFailed would hide errors that callers receive today, and would risk swallowing CancellationException. The update call on the state does not suspend, so it also runs properly in a coroutine that is already cancelled, and no NonCancellable context is needed.

The timing of the cleanup needs care. awaitAll throws as soon as one upload fails, and at that moment the other uploads can still be running. If the cleanup ran right then, a late upload might still write its status to a state that no longer holds its item. I don't want to depend on how uploadPhoto handles that, so the uploads run inside coroutineScope, which finishes only when all its children have finished or been cancelled. The finally block around it therefore runs after the last upload of the batch has stopped.

That inner scope has an effect a caller could notice. Today the async calls are children of the scope passed as receiver, so a throwing upload can cancel that scope directly. With the inner scope, the failure cancels the remaining uploads of the batch and then surfaces as an exception from invoke, where the caller can handle it. The uploads also take their context from the coroutine that calls invoke instead of from the receiver. The two are probably the same in practice, but it is worth checking at the call sites. The receiver stays on invoke so that existing calls still compile.

To keep the structure readable, I move the upload, submission and result steps into a private function, uploadAndSubmit, and leave invoke with the try and finally. This avoids nesting the whole sequence two levels deeper. addedIds has to be computed before the try, since both the status filter and the cleanup use it, so it becomes a parameter of the new function. The header comment also has to say that the batch is removed in every case.

On a run that completes, the outcome does not change. The result is now determined before the batch is dropped rather than after, but it is read from submittableMedia, a list already filtered out of mediaState.value, so the later removal cannot affect it. A batch with a Failed item still gives UploadFailed, and submitMedia is still called with an empty list when nothing uploaded. For an empty batch addedIds is empty, and the cleanup filter keeps every item.

Tests should put an unrelated item in mediaState first and check that it is the only one left in each case: uploadPhoto throws, submitMedia throws, and the calling coroutine is cancelled during an upload. The first two should also assert that the original failure reaches the caller. One more test should let one upload throw while another is suspended, and check that the suspended one has been cancelled by the time invoke throws. The normal cases, all Uploaded and one Failed, should pin the returned UploadResult and the cleaned state.

@@ -1,8 +1,9 @@
 /*
  * Adds picked photos to a review by capping and deduplicating the URIs, appending them as media to
  * the use case's shared state, and uploading each one concurrently. It then submits those that
- * ended Uploaded and removes the batch from the state. Statuses are read back from mediaState
- * after the uploads finish.
+ * ended Uploaded. Statuses are read back from mediaState after the uploads finish. The batch is
+ * removed from the state in every case, also when an upload or the submission throws or the
+ * coroutine is cancelled.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
 class UploadPhotosCoroutine(
@@ -37,14 +39,38 @@
             photoState.toMutableList() + addedMedia
         }
 
+        // A set of this batch's ids lets the filters on mediaState ignore other media held in the
+        // same state.
+        val addedIds = addedMedia.map { it.id }.toSet()
+
+        return try {
+            // The inner scope ends only when every upload has finished or been cancelled, so none
+            // of them is still running when the batch is dropped below.
+            coroutineScope { uploadAndSubmit(addedMedia, addedIds) }
+        } finally {
+            // Drop the media of this upload from the pending state, however the upload ended.
+            useCase.mediaState.update { photoState ->
+                photoState.filter { item ->
+                    item.id !in addedIds
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads [addedMedia], submits the items that ended Uploaded and returns the result for the
+     * batch. Leaves the batch in the state; the caller removes it.
+     */
+    private suspend fun CoroutineScope.uploadAndSubmit(
+        addedMedia: List<MediaItem>,
+        addedIds: Set<String>,
+    ): UploadResult {
+
         addedMedia.map {
             // Run the uploads concurrently and return only once they have all completed.
             this.async { useCase.uploadPhoto(it) }
         }.awaitAll()
 
-        // A set of this batch's ids lets the filters below ignore other media held in the same
-        // state.
-        val addedIds = addedMedia.map { it.id }.toSet()
         val submittableMedia =
             useCase.mediaState.value
                 .filter { it.id in addedIds }
@@ -61,13 +87,6 @@
         // Called even when no item uploaded and the list is empty.
         useCase.reviewRepository.mediaService.submitMedia(mediaToUpload)
 
-        // Drop the media of this upload from the pending state.
-        useCase.mediaState.update { photoState ->
-            photoState.filter { item ->
-                item.id !in addedIds
-            }
-        }
-
         // Only Failed items make the result UploadFailed; items left in any other non-Uploaded
         // status return None.
         if (submittableMedia.any { it.status == MediaStatus.Failed }) {
